Uploading images and saving an ad share one status on the view, and each tells the view to finish on its own. If they overlap, whichever ends first closes the status while the other is still running, so the user thinks everything is done. Publishing a notice shows no status at all.

Give publishing a status text of its own. The view should be told to finish only when no publish, upload or save is still running. If the operation whose text is showing ends earlier than another, the text of the one still running should come back.

The presenter runs three kinds of work against one view, and the view has one status for them. An upload puts its text out through view.onError2 and calls view.onFinish from onUploadFinished. A save puts its text out in onStart and calls view.onFinish from both onSaved and onFailure. Each of these is right on its own. The trouble is that onFinish carries no hint of which operation ended, so the view can only take it as the end of everything.

Take an upload that starts first and a save that starts while it runs. Under the present lines the view gets onError2 with "正在上传图片到服务器", then onError2 with "正在保存到服务器". If the upload ends first, onUploadFinished calls view.onFinish at once, although the save is still waiting for the server. The save later shows its message and calls onFinish a second time. Between those two calls the user sees nothing running.

The same sequence should give a different ending. The upload's end should be silent towards the view, because the save's text is the one showing and is still true. When the save succeeds, showMessage goes out as it does now and onFinish follows, once, since nothing else is left.

The reverse order matters too. If the save ends while the upload still runs, the text on show is the save's and is now stale. Simply holding onFinish back would leave "正在保存到服务器" standing over an upload. So the view has to hear onError2 again with the upload's text, and onFinish comes only when the upload itself ends. That rules out a bare counter: a number tells me when to finish but not what to show in the meantime.

So I want an ordered list of open statuses, each holding its text, with the newest one being what the view shows. Ending one takes it out of the list. If the list is then empty, the view is told to finish. If the one that ended was the newest, the text beneath it is shown again. If it was an older one, nothing is sent, which also avoids repeating a text the view already has.

A plain list of strings would nearly do, but two uploads carry the same text, and then an entry no longer belongs to one operation. If one upload reported its end twice, the second report would take out the other upload's entry. A small inner class, RunningStatus, with one object per operation avoids that. It defines no equals, so the list removes by identity, and a second end finds nothing and returns. Keeping it an inner class also lets it use the presenter's view the way the anonymous callbacks already do.

Publishing is the third piece. Its callbacks go straight to showPublishResult or onTextReady, and no status text goes out before RequestHelper.execute. Once there is a shared status that copes with overlap, leaving the post out of it makes little sense: a notice could be on its way while the view, told by a finished upload, shows nothing. I give it the text "正在发布公告", worded like the other two, and begin it before execute, so that even an immediate failure callback finds it open.

For the post I end the status before handing over the outcome. A successful result probably leads the screen to close or move on, and I would rather not send a status call after that. Ending first on failure as well keeps the two callbacks alike and makes the error text the last thing the view hears. For the save I keep the order it has now, message first and then the end, because a lone save should make exactly the calls it makes today.

One edge case in the save needs care. onStart calls super.onStart before the text is shown. If ResultSubscriber ever reports a failure from inside that call, for instance because there is no network, onFailure would run before the status begins. With a naive list, the end would find nothing, the begin would then add an entry that nobody closes, and no later upload could ever reach onFinish. So an ended status remembers that it has ended, and begin does nothing after that. Whether ResultSubscriber really behaves that way still has to be checked, but the flag costs little and removes the danger.

A related risk is an operation that never reports its end. Today a lost end affects only its own text; with a shared list it would hold back the finish for the others as well. For the save, both outcomes in the subscriber end the status. For the upload, onUploadFinished is the only hook that ends it, as now. For the post I rely on RequestHelper always calling one of onSuccess and onErrorMessage, which is probably so but is worth confirming.

The list is not synchronised. Every callback here calls view methods directly, so they probably all arrive on the main thread, and adding locks would suggest a threading model the class does not otherwise have. If one of the helpers turned out to call back on a worker thread, the view calls would already be wrong for the same reason.

On the caller's side, SendNotityTrendActivity is the screen that uses this presenter and implements the view. Nothing in the signatures of publish, uploadImages or saveAd changes, so it compiles as before. What it will notice is onError2 and onFinish around a publish, and fewer onFinish calls when operations overlap. onFinish already follows a failed save, so it is unlikely to mean closing the screen, but I should check that, and also that a second onError2 replaces the text instead of stacking another indicator.

A few comments stop being true along the way. The class header says that view.onFinish ends the upload and the save, the note in uploadImages says that onUploadFinished calls view.onFinish, and the one in saveAd says that both outcomes end with view.onFinish. All three have to describe the shared status, otherwise the next reader will put a direct onFinish back.

A test with a recording view should pin down the order of calls. A lone upload gives its text and then one onFinish, and a lone save gives its text, the message and one onFinish. For the overlap, upload ending first must produce no call at all, and save ending first must produce the message followed by the upload's text. Two uploads with one of them ending twice must still wait for the other. A publish should give its text, then onFinish, then showPublishResult or onTextReady.

@@ -2,8 +2,9 @@
  * Publishes a group notice, uploads images and saves an ad, each reporting to the same view.
  * publish and postToServer go through RequestHelper and parse the reply as SuperPojo. uploadImages
  * goes through QiniuUploader and hands back the hosted URLs. saveAd subscribes to an Rx call on
- * the model. Status text is shown through view.onError2 before the upload and the save begin, and
- * view.onFinish ends both.
+ * the model. Publish, upload and save each show a status text through view.onError2 while they run.
+ * They share that one status, so view.onFinish is called only when the last of them has ended;
+ * until then the view shows the text of the newest one still running.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.createGroup;
 
@@ -23,6 +24,52 @@
 
 public class NoticePresenter extends GroupMemberContract.Presenter {
     private List<String> imageUrls = new ArrayList<>();
+    // Operations whose status is still open, oldest first. The view shows the text of the last one.
+    private final List<RunningStatus> runningStatuses = new ArrayList<>();
+
+    /**
+     * The status of one publish, upload or save. The view has a single status for all of them, so
+     * each operation opens and closes its own entry here, and the view is told to finish only when
+     * no entry is left.
+     */
+    private class RunningStatus {
+        private final String text;
+        private boolean ended;
+
+        RunningStatus(String text) {
+            this.text = text;
+        }
+
+        // An operation can fail before its status is shown; it must not be opened after that,
+        // because nothing would close it again.
+        void begin() {
+            if (ended) {
+                return;
+            }
+            runningStatuses.add(this);
+            view.onError2(text);
+        }
+
+        // Ending a status twice, or one that never began, leaves the others alone.
+        void end() {
+            ended = true;
+            boolean wasShown = isShown();
+            if (!runningStatuses.remove(this)) {
+                return;
+            }
+            if (runningStatuses.isEmpty()) {
+                view.onFinish();
+            } else if (wasShown) {
+                // The newest one ended first, so the view goes back to the text beneath it.
+                view.onError2(runningStatuses.get(runningStatuses.size() - 1).text);
+            }
+        }
+
+        private boolean isShown() {
+            int last = runningStatuses.size() - 1;
+            return last >= 0 && runningStatuses.get(last) == this;
+        }
+    }
 
     @Override
     public void publish(JSONObject params, int requestId) {
@@ -36,7 +83,10 @@
      */
     private void postToServer(final String url, final JSONObject params, final int requestId) {
         // Request type 2 and priority 10 are handed to RequestHelper as they are; success goes to
-        // showPublishResult and failure text to onTextReady.
+        // showPublishResult and failure text to onTextReady. The status ends before either, so the
+        // outcome is the last thing the view hears.
+        final RunningStatus publishStatus = new RunningStatus("正在发布公告");
+        publishStatus.begin();
         RequestHelper.execute(context, new BaseRequest() {
             @Override
             public String getUrl() {
@@ -70,11 +120,13 @@
         }, new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo response, int requestId) {
+                publishStatus.end();
                 view.showPublishResult(response, requestId);
             }
 
             @Override
             public void onErrorMessage(String message) {
+                publishStatus.end();
                 view.onTextReady(message);
             }
         });
@@ -82,9 +134,10 @@
 
     @Override
     public void uploadImages(ArrayList<String> pathList) {
-        // The progress text goes out before the upload begins; onUploadFinished later calls
-        // view.onFinish to end it.
-        view.onError2("正在上传图片到服务器");
+        // The progress text goes out before the upload begins; onUploadFinished later ends it. The
+        // view keeps its status if a publish, a save or another upload is still running.
+        final RunningStatus uploadStatus = new RunningStatus("正在上传图片到服务器");
+        uploadStatus.begin();
         QiniuUploader.uploadImages(pathList, "trends", new UploadCallback() {
 
             // Both overrides call super first, so UploadCallback's own handling still runs before
@@ -99,7 +152,7 @@
             @Override
             public void onUploadFinished() {
                 super.onUploadFinished();
-                view.onFinish();
+                uploadStatus.end();
             }
 
         });
@@ -108,8 +161,9 @@
 
     @Override
     public void saveAd(JSONObject params) {
-        // Both outcomes end with view.onFinish, so the status shown in onStart is closed whether
-        // the save succeeds or fails.
+        // Both outcomes end saveStatus, so the text shown in onStart is closed whether the save
+        // succeeds or fails. The view finishes with it unless something else is still running.
+        final RunningStatus saveStatus = new RunningStatus("正在保存到服务器");
         subscriptions.add(model.requestSaveAd(params)
                 .subscribe(new ResultSubscriber<String>(context, false) {
                     @Override
@@ -121,22 +175,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.onError2("正在保存到服务器");
+                        // Does nothing if super.onStart has already reported a failure.
+                        saveStatus.begin();
                     }
 
                     // Helper local to this subscriber: it shows the server's message, then
                     // finishes.
                     protected void onSaved(String message) {
                         view.showMessage(message);
-                        view.onFinish();
-
-
+                        saveStatus.end();
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         view.onTextReady(message);
-                        view.onFinish();
+                        saveStatus.end();
                     }
                 }));
     }
